The container tests only check each rule in its smallest form. Nothing shows registrar components and constructor components working together, or a dependency that crosses those sources. Nothing shows an eager component pulling in a lazy dependency. Held events are checked with one subscriber and one event, and the undeclared-dependency rule only through get. A missing optional dependency is never read inside a factory. Ordering and cycles are checked with two components only. Each of these cases should be covered, so that a regression in mixed or longer setups fails a test.

The test class drives zzd only through its public calls: the constructor taking an executor, a list of registrars and loose components, then zza, get and getProvider, plus the Subscriber and Publisher it serves. The existing cases each pin one rule with the fewest pieces possible. That makes them easy to read, but it leaves many of the rules the class comment promises checked only at their edges.

The first gap is in sources. servesRegistrarComponentsAndMakesEagerOnesInZza uses one registrar and no loose components. Every other test uses the container helper, which passes List.of() for registrars. So no test builds a container from two registrars and a constructor component at once. None has a required dependency satisfied by a different source than the component that needs it. If the container checked dependencies per source, or dropped constructor components when registrars are present, nothing would fail.

I want a case with two registrars, one offering "a" as String and one offering 2 as Integer. A constructor-supplied Greeter requires both and builds its name by concatenation, so the expected name is "a2". The same Greeter component, given to a container holding only the String registrar, must throw MissingDependencyException at construction. That shows the check looks at the union of sources, not at any one of them. I keep the Greeter in a local so both containers use the same definition. Component instances are immutable descriptions and probably safe to share between containers.

The second gap is eager creation that reaches lazy components. The eager components in servesRegistrarComponentsAndMakesEagerOnesInZza have no dependencies. makesDependenciesFirstAndRefusesCycle uses two eager components. So no test shows that making an eager component also makes a lazy one it reads. I build a lazy Greeter that counts its factory runs and an EAGER_IN_DEFAULT_APP String that requires Greeter and returns its name. After zza(false) both counters must stay at 0, because the default-app String is skipped and nothing else reaches the Greeter. After zza(true) both must be 1. A second zza(true) and a get of String must leave them at 1 and return "lazy". That pins that later calls reuse instances rather than rerunning factories. The existing test already calls zza twice, so a repeated call is known to be allowed.

The third gap is event flushing. holdsEventsUntilZzaThenDeliversAtOnce publishes one String event before zza, with one subscriber. It cannot tell whether held events keep their publish order, or whether every subscriber of a type gets them. I add a test with two distinct String handlers and two held events, "a" then "b". Both lists stay empty before zza(false) and both read ["a", "b"] after it. With the inline Runnable::run executor, deliveries finish before the assertions, as the class comment already states.

For dependency rules, refusesMissingRequiredDependencyOnly shows that an optional dependency that nothing provides does not block construction. But the factory there never reads that dependency, so what a factory gets back is unpinned. getProvider on an interface nothing provides returns null, as the first test asserts for Double. So a get for an absent optional dependency from inside a factory should read as null. I add a Boolean component declaring String as optional, whose factory returns whether c.get(String.class) is null, and expect Boolean.TRUE.

A missing requirement one step removed is a separate case I also want. Boolean needs Integer, which is provided. Integer needs String, which is not. Construction must still throw MissingDependencyException, so the check covers every component, not only the one being asked for.

refusesUndeclaredDependencyInFactory checks only the get path. A factory can also reach another interface through getProvider and then call get on the provider. If the restriction only wrapped get, that route would bypass it unnoticed. I add a second container whose Integer factory calls c.getProvider(String.class).get().length() without declaring String, and expect the same IllegalArgumentException when Integer is requested. I keep the existing get case untouched and give the new container its own name, viaProvider.

Ordering is the last area. The existing order check has Boolean needing String, listed second, giving ["", 1]. With two components, "listed order reversed" and "dependencies first" give the same result, so the check cannot tell them apart. A chain of three, listed Boolean, Integer, String, with Boolean needing Integer and Integer needing String, has exactly one dependency-first order. The expected list is ["s", 2, true]. The factories here, like the existing Boolean one, never call c.get, so the order can only come from the container sorting the components before making them. Today no test covers that ordering beyond two nodes.

For cycles, a two-component loop is the easiest to catch; a check that only compares pairs would find it. A three-way loop is not found that way. String needs Integer, Integer needs Boolean, Boolean needs String. Construction must throw IllegalArgumentException, the same type the two-way case asserts, so I keep that type rather than guessing at a narrower one.

I considered bolting these checks onto the existing tests instead of adding new ones. For the dependency-rule, undeclared-lookup and ordering tests, extending in place fits, because each new assertion refines exactly the rule the test is named after. For the mixed-sources, eager-reaches-lazy and multi-subscriber cases, a separate test reads better, because each needs its own counters or lists. Squeezing them into servesRegistrarComponentsAndMakesEagerOnesInZza would muddle its already careful count assertions. No existing assertion is weakened or dropped.

I also weighed adding a case where two components provide the same interface. The present lines say nothing about what the container does then, and I would be guessing at the exception. I leave it out and stay with behaviour the class comment and existing tests already commit to. Self-dependency is left out for the same reason.

The class comment needs to keep matching the tests. It says components come from registrars or from the constructor. It should now say both can be mixed and that dependencies may cross between them. It says eager components are made in zza, which should mention the lazy components they need. It should also say that dependency rules cover provider lookups and the reading of absent optional dependencies. Everything else in it stays true.

All new code uses only calls the file already makes: the zzd constructor, zza, get, getProvider, Component's constructor and Component.of, Dependency, the needing and container helpers, Subscriber.subscribe, Publisher.publish and Event. The only other pieces are ArrayList, List.of, Set.of and AtomicInteger, which are already imported, so no imports change. Lines stay within the file's wrapping width and four-space indentation.

@@ -1,9 +1,11 @@
 /*
  * Exercises the component container zzd only through its public calls. Components come from
- * registrars or are passed straight to the constructor. Eager components are made when zza is
- * called, and the default-app ones only when its argument is true. Events published before zza are
- * held until then. Dependency rules are checked both when the container is built and inside
- * factories. Every container here runs work on the calling thread through Runnable::run, so
+ * registrars, are passed straight to the constructor, or both, and dependencies may cross those
+ * sources. Eager components, and the lazy ones they need, are made when zza is called, and the
+ * default-app ones only when its argument is true. Events published before zza are held until
+ * then. Dependency rules are checked both when the container is built and inside factories,
+ * including provider lookups and absent optional dependencies. Every container here runs work on
+ * the calling thread through Runnable::run, so
  * creations and deliveries have finished before each assertion.
  */
 package com.google.firebase.components;
@@ -89,6 +91,48 @@
     }
 
     @Test
+    public void combinesRegistrarsWithConstructorComponents() {
+        ComponentRegistrar names = () -> List.of(Component.of("a", String.class));
+        ComponentRegistrar numbers = () -> List.of(Component.of(2, Integer.class));
+        Component<Greeter> greeter = new Component<>(Set.of(new Dependency(String.class, true),
+                new Dependency(Integer.class, true)),
+                c -> new Greeter(c.get(String.class) + c.get(Integer.class)), Component.LAZY,
+                Greeter.class);
+
+        // The Greeter comes from the constructor but needs one interface from each registrar, so
+        // it fails when the Integer registrar is missing and is built once both are present.
+        assertThrows(MissingDependencyException.class,
+                () -> new zzd(Runnable::run, List.of(names), greeter));
+        zzd container = new zzd(Runnable::run, List.of(names, numbers), greeter);
+        assertEquals("a2", container.get(Greeter.class).name);
+    }
+
+    @Test
+    public void eagerComponentBringsLazyDependencyAndIsMadeOnce() {
+        AtomicInteger greeters = new AtomicInteger();
+        AtomicInteger names = new AtomicInteger();
+        zzd container = container(new Component<>(Set.of(), c -> {
+            greeters.incrementAndGet();
+            return new Greeter("lazy");
+        }, Component.LAZY, Greeter.class), needing(Greeter.class, Component.EAGER_IN_DEFAULT_APP,
+                c -> {
+                    names.incrementAndGet();
+                    return c.get(Greeter.class).name;
+                }, String.class));
+
+        // zza(false) skips the default-app String, so its lazy Greeter is not made either.
+        container.zza(false);
+        assertEquals(List.of(0, 0), List.of(names.get(), greeters.get()));
+        // zza(true) makes the String, and its factory makes the lazy Greeter it reads.
+        container.zza(true);
+        assertEquals(List.of(1, 1), List.of(names.get(), greeters.get()));
+        // Later calls reuse both instances instead of running either factory again.
+        container.zza(true);
+        assertEquals("lazy", container.get(String.class));
+        assertEquals(List.of(1, 1), List.of(names.get(), greeters.get()));
+    }
+
+    @Test
     public void holdsEventsUntilZzaThenDeliversAtOnce() {
         zzd container = container();
         List<Object> seen = new ArrayList<>();
@@ -107,12 +151,42 @@
     }
 
     @Test
+    public void deliversHeldEventsInOrderToEverySubscriber() {
+        zzd container = container();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        Subscriber subscriber = container.get(Subscriber.class);
+        subscriber.subscribe(String.class, e -> first.add(e.getPayload()));
+        subscriber.subscribe(String.class, e -> second.add(e.getPayload()));
+        Publisher publisher = container.get(Publisher.class);
+        publisher.publish(new Event<>(String.class, "a"));
+        publisher.publish(new Event<>(String.class, "b"));
+        assertEquals(List.of(), first);
+        assertEquals(List.of(), second);
+
+        // Flushing keeps publish order, and each String subscriber sees both held events.
+        container.zza(false);
+        assertEquals(List.of("a", "b"), first);
+        assertEquals(List.of("a", "b"), second);
+    }
+
+    @Test
     public void refusesMissingRequiredDependencyOnly() {
         assertThrows(MissingDependencyException.class,
                 () -> container(needing(String.class, Component.LAZY, c -> 1, Integer.class)));
         Component<Integer> optional = new Component<>(Set.of(new Dependency(String.class, false)),
                 c -> 1, Component.LAZY, Integer.class);
         assertEquals(Integer.valueOf(1), container(optional).get(Integer.class));
+
+        // Inside a factory, an optional dependency that nothing provides reads as null.
+        Component<Boolean> reads = new Component<>(Set.of(new Dependency(String.class, false)),
+                c -> c.get(String.class) == null, Component.LAZY, Boolean.class);
+        assertEquals(Boolean.TRUE, container(reads).get(Boolean.class));
+
+        // Integer is provided, but its own required String is not, so construction still fails.
+        assertThrows(MissingDependencyException.class, () -> container(
+                needing(Integer.class, Component.LAZY, c -> true, Boolean.class),
+                needing(String.class, Component.LAZY, c -> 1, Integer.class)));
     }
 
     @Test
@@ -123,6 +197,12 @@
                 new Component<>(Set.of(), c -> c.get(String.class).length(), Component.LAZY,
                         Integer.class));
         assertThrows(IllegalArgumentException.class, () -> container.get(Integer.class));
+
+        // Reaching the same String through a provider is refused in the same way.
+        zzd viaProvider = container(Component.of("x", String.class),
+                new Component<>(Set.of(), c -> c.getProvider(String.class).get().length(),
+                        Component.LAZY, Integer.class));
+        assertThrows(IllegalArgumentException.class, () -> viaProvider.get(Integer.class));
     }
 
     @Test
@@ -135,11 +215,31 @@
                         String.class)).zza(false);
         assertEquals(List.of("", 1), made);
 
+        // In the chain Boolean needs Integer needs String, listed in that order, only the
+        // dependency-first order is valid, so chain becomes "s", 2, then true.
+        List<Object> chain = new ArrayList<>();
+        container(needing(Integer.class, Component.ALWAYS_EAGER, c -> chain.add(true),
+                        Boolean.class),
+                needing(String.class, Component.ALWAYS_EAGER, c -> {
+                    chain.add(2);
+                    return 2;
+                }, Integer.class),
+                new Component<>(Set.of(), c -> {
+                    chain.add("s");
+                    return "s";
+                }, Component.ALWAYS_EAGER, String.class)).zza(false);
+        assertEquals(List.of("s", 2, true), chain);
+
         // Each component needs the other's interface, and this cycle fails when the container is
         // built.
         assertThrows(IllegalArgumentException.class, () -> container(
                 needing(Integer.class, Component.LAZY, c -> "", String.class),
                 needing(String.class, Component.LAZY, c -> 1, Integer.class)));
+        // A loop through three components fails in the same way.
+        assertThrows(IllegalArgumentException.class, () -> container(
+                needing(Integer.class, Component.LAZY, c -> "", String.class),
+                needing(Boolean.class, Component.LAZY, c -> 1, Integer.class),
+                needing(String.class, Component.LAZY, c -> true, Boolean.class)));
     }
 
     @Test
